Topic subscription changes are handled inconsistently. The unsubscribe path catches failures, but kinds 2 to 6 format the client pattern with no guard. A pattern that does not fit the value, such as a numeric specifier with a text id, throws straight out of the consumer into the login and confirmation flows. Neither path checks that the formatted result is a topic name Firebase Messaging accepts, so a value with spaces or other stray characters is handed on anyway. Subscribing and unsubscribing should resolve the topic the same way. A pattern or topic that cannot work should be logged and skipped, not thrown or sent.

Today `accept` switches on `kind`. Kinds 0 and 1 report to an `IReporter`. Kinds 2 through 6 are five identical branches, and each builds the topic with `String.format(((PushChannels) obj).getClient(), value)` and passes it to `AutoApplication.subscribeToTopic`. The default branch casts to `PushChannels` and then enters a try block. Inside it formats the same way, logs, and calls `unsubscribeFromTopic` with three listeners on the shared executor. Any exception in that block is printed with `printStackTrace`.

So the two directions of the same operation behave differently when the topic cannot be built. Take a client pattern of "news_%d" and a value of "42". `String.format` throws an `IllegalFormatConversionException`. On the unsubscribe path that is caught and printed. On any subscribe kind it escapes `accept`, and that means it escapes the `ifPresent` call in the login, phone-confirmation and task code that builds these consumers with a previous client id. A configuration string from the server can therefore break a checkout step just because one pattern is wrong.

The second gap is that neither path looks at the formatted result. Firebase Messaging only takes topic names made of letters, digits and the characters `-_.~%`, from 1 to 900 of them. With "news_%s" and a value of "a b", both paths produce "news_a b". The unsubscribe call probably rejects it inside Firebase and lands in the catch. The subscribe helper gets it regardless, and what it does with it still has to be checked. It is better to decide once, in this class, what counts as a usable topic.

I want one place that turns a `PushChannels` plus `value` into a topic, or into nothing. A private `resolveTopic` formats the pattern and catches `IllegalFormatException` only, logging a warning with the pattern and the exception. It then matches the result against a precompiled `Pattern` for the Firebase topic syntax, and on a mismatch it logs the rejected name. Either failure returns null, and both callers skip the Firebase call when they get null. The subscribe kinds collapse into one fall-through group of `case 2` to `case 6`. That removes four copies of the same three lines, and the example comment about "news_%s" stays on the group where it still applies.

The unsubscribe branch moves into its own private method. The try block moves with it, and `resolveTopic` is called inside that try. This keeps the old guarantee that anything thrown while resolving or unsubscribing is printed rather than rethrown, including a `NullPointerException` from a null client pattern. The cast stays in the default branch, outside the guard, as the old comment said. The listeners, the shared `GZIP_EXECUTOR` and the "FCM unsubscribing from" log line are unchanged.

I considered wrapping each subscribe branch in the same try/catch as the default branch. That would copy the catch-everything-and-print behaviour five more times and still skip the name check. It would also hide failures from `subscribeToTopic` itself that callers may rely on seeing today. Catching only `IllegalFormatException` in the resolver narrows the change to the one failure this class causes. A null pattern on the subscribe path still throws `NullPointerException` as before, because I am not adding null guards here.

Now the examples. With "news_%s" and "42", the present lines and the new lines both give "news_42" for every kind. Subscribe kinds call `subscribeToTopic("news_42")`, and the default kind logs and unsubscribes from "news_42". With "news_%d" and "42", the present subscribe kinds throw out of `accept`, and the present default prints a stack trace. Under the new lines both log a warning and return without touching Firebase. With "news_%s" and "a b", the present subscribe kinds subscribe to "news_a b", while the new lines log "news_a b" as rejected and do nothing. A null `value` formats to "news_null", which is a valid name, so that case keeps its current behaviour.

Some edge cases need care. An empty pattern formats to the empty string, and the `{1,900}` bound rejects it, so nothing is sent. Before, the empty string went to Firebase or the subscribe helper. A pattern with no specifier at all, such as "news", still formats to "news" and is used as is, which is what the header comment already implies. Kinds 0 and 1 do not use `PushChannels` and are untouched. Callers keep constructing `EventConsumer(value, kind)` with the same kinds, and the public fields `kind` and `value` keep their names. The log tags are kept under 23 characters so older Android versions do not reject them.

Beyond the switch, the header comment needs a sentence saying that unusable patterns or topic names are logged and skipped on both paths. The imports need `java.util.IllegalFormatException` and `java.util.regex.Pattern`. The new `TOPIC_NAME` constant sits next to the executor with a short doc comment. The inline comment in the old default branch no longer fits its place, so its wording moves into the new method and now covers resolving the topic and the Firebase calls.

A test should pin down these behaviours. A numeric pattern with a text value must no longer throw from kinds 2 to 6 and must not call `subscribeToTopic`. A topic containing a space or a slash must be skipped for both subscribe and unsubscribe kinds. "news_%s" with "42" must still reach both calls with "news_42". A null client pattern must still throw for subscribe kinds and still be swallowed for the default kind. Kind 7, as the profile step uses it, must keep going through the unsubscribe path.

@@ -2,7 +2,9 @@
  * Wraps one string value and a kind code into a Consumer that either reports the value to an
  * IReporter or changes a Firebase Messaging topic subscription. The topic name is the PushChannels
  * client string used as a String.format pattern with value as its argument. Kinds 2 to 6 subscribe
- * to that topic, and any kind outside 0 to 6 unsubscribes from it.
+ * to that topic, and any kind outside 0 to 6 unsubscribes from it. A pattern that cannot be
+ * formatted with value, or a result that is not a valid Firebase Messaging topic name, is logged
+ * and skipped on both paths instead of being thrown or sent.
  */
 package app.analytics3;
 
@@ -17,9 +19,11 @@
 
 import io.appmetrica.analytics.IReporter;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public final class EventConsumer implements Consumer {
     public final int kind;
@@ -28,6 +32,10 @@
      * Static, so all instances share one background thread for the unsubscribe callbacks.
      */
     private static final ExecutorService GZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Topic names Firebase Messaging accepts; anything else is skipped instead of sent.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
     public EventConsumer(String value, int kind) {
         this.kind = kind;
@@ -48,50 +56,62 @@
                 return;
 
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // The client string needs a format specifier for value to appear; for example, a
                 // pattern "news_%s" with value "42" gives the topic "news_42".
-                topic = String.format(((PushChannels) obj).getClient(), value);
-                AutoApplication.subscribeToTopic(topic);
-                return;
-
-            case 3:
-                topic = String.format(((PushChannels) obj).getClient(), value);
-                AutoApplication.subscribeToTopic(topic);
-                return;
-
-            case 4:
-                topic = String.format(((PushChannels) obj).getClient(), value);
-                AutoApplication.subscribeToTopic(topic);
-                return;
-
-            case 5:
-                topic = String.format(((PushChannels) obj).getClient(), value);
-                AutoApplication.subscribeToTopic(topic);
-                return;
-
-            case 6:
-                topic = String.format(((PushChannels) obj).getClient(), value);
-                AutoApplication.subscribeToTopic(topic);
+                topic = resolveTopic((PushChannels) obj);
+                if (topic != null) {
+                    AutoApplication.subscribeToTopic(topic);
+                }
                 return;
 
             default:
+                // The cast stays outside the guard in unsubscribe.
                 PushChannels channels = (PushChannels) obj;
-                // Exceptions from formatting or from the Firebase calls are printed and not thrown
-                // on; the cast above is outside this guard.
-                try {
+                unsubscribe(channels);
+        }
+    }
 
-                    String unsubscribeTopic = String.format(channels.getClient(), value);
+    /**
+     * Formats the channel's client pattern with value. Returns null, after logging, when the
+     * pattern cannot be formatted or the result is not a topic name Firebase Messaging accepts.
+     */
+    private String resolveTopic(PushChannels channels) {
+        String resolved;
+        try {
+            resolved = String.format(channels.getClient(), value);
+        } catch (IllegalFormatException e) {
+            Log.w("FCM bad topic pattern", channels.getClient(), e);
+            return null;
+        }
+        if (!TOPIC_NAME.matcher(resolved).matches()) {
+            Log.w("FCM bad topic name", resolved);
+            return null;
+        }
+        return resolved;
+    }
 
-                    Log.d("FCM unsubscribing from", unsubscribeTopic);
+    private void unsubscribe(PushChannels channels) {
+        // Exceptions from resolving the topic or from the Firebase calls are printed and not
+        // thrown on.
+        try {
+            String unsubscribeTopic = resolveTopic(channels);
+            if (unsubscribeTopic == null) {
+                return;
+            }
 
-                    // One shared single-thread executor runs all three callbacks.
-                    Task task = FirebaseMessaging.c().unsubscribeFromTopic(unsubscribeTopic);
-                    task.addOnSuccessListener(GZIP_EXECUTOR, new com.google.gson.internal.a(unsubscribeTopic, 8));
-                    task.addOnFailureListener(GZIP_EXECUTOR, new com.google.gson.internal.a(unsubscribeTopic, 9));
-                    task.addOnCompleteListener(GZIP_EXECUTOR, new AnalyticsAdapter(25));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Log.d("FCM unsubscribing from", unsubscribeTopic);
+
+            // One shared single-thread executor runs all three callbacks.
+            Task task = FirebaseMessaging.c().unsubscribeFromTopic(unsubscribeTopic);
+            task.addOnSuccessListener(GZIP_EXECUTOR, new com.google.gson.internal.a(unsubscribeTopic, 8));
+            task.addOnFailureListener(GZIP_EXECUTOR, new com.google.gson.internal.a(unsubscribeTopic, 9));
+            task.addOnCompleteListener(GZIP_EXECUTOR, new AnalyticsAdapter(25));
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
